A download that loses its connection partway through the body fails at once, even when the request still has attempts left under its retryCount. Retries only help until a response arrives. On a weak mobile link the caller then has to start over or restart the transfer itself.

Please let an interrupted download carry on from the byte where it stopped, so the listener gets one continuous sequence. The total number of requests must stay within retryCount. If it is not certain that the remaining bytes belong to the same file, the download should fail with the read error as today.

The retry budget in downloadExecute is spent only on obtaining a response. The comment beside the counter says it: the call is tried up to retryCount times and cloned after each IOException. Once a response exists, the body is read straight from body.byteStream(), and an IOException from a read lands in the catch that returns Result.failure(e). Whatever attempts remain are simply lost.

That is the wrong way round for large files. Connecting takes a moment, while the body takes most of the time, so a dropped connection is most likely to strike exactly where there is no second chance. NXPObd calls downloadExecute with an NXPFileDownloadRequest built from a url and a downloaded value, so a caller can probably start from an offset already, but it has to notice the failure and begin again itself.

Repeating the whole request after a broken read is not an option. The listener has already consumed earlier chunks, and the buffer comment says it must do so before returning, so a fresh body from the first byte would hand it the same data twice. The continuation has to begin at precisely the next unread byte, which means a Range request.

I could put this logic into the read loop, but that loop is already deeply nested. A small InputStream that replaces its own source when a read fails is tidier: the loop keeps calling inputStream.read(buffer) and never learns that the connection changed. ResumingBodyStream does that, and it is a private nested class because nothing else needs it.

There is a second reason for catching at that level. The existing catch also receives an IOException thrown by the listener, for instance when writing to a full disk. Asking the server again would be pointless there. Since only source.read sits inside the new try, a listener failure still goes directly to Result.failure(e).

For the budget I move retry out to the level of lastException, so the streaming part can see how many attempts failed. The stream receives nxpRequest.retryCount - retry - 1, where the final one is the attempt that produced the response. With retryCount 3 and a first attempt that succeeds, two follow-ups are possible. With retryCount 1 there are none, and such a request behaves as it does now.

Take a request that starts at byte 500 of a 1000-byte file. The answer is a 206 with Content-Range "bytes 500-999/1000", a strong ETag and a content length of 500, and the connection breaks after 200 bytes. Today the result is the IOException. With the new stream, firstByte is 500 and position is 200, so next is 700 and last is 999, and the follow-up asks for "bytes=700-999". If the server complies, the listener gets the remaining 300 bytes and the total is 500.

The offset has to come from the response and not from what was asked for. A server may ignore a Range header and send a 200 with the entire file, in which case the first body byte is byte 0 whatever the request wanted. So a 200 gives 0, a 206 gives the start named in Content-Range, and any other status or an unparsable header gives null, which rules out resuming.

The dangerous case is a file replaced on the server between the two requests. Joining half of one version to half of another is far worse than failing. I therefore require a strong ETag and send it as If-Range; a server whose file has changed should then answer 200 with the full new body. The stream accepts only a 206 whose Content-Range begins with exactly the requested bounds and whose ETag is equal. In the example, a 200 at this point closes the new body and the original read error is returned, as it is today.

Unknown lengths need care too. OkHttp reports a content length of -1 for a chunked body and also for one it has unzipped transparently, and in the latter case positions in the decoded bytes say nothing about positions on the server. With -1, last falls below next, so the single next > last check declines to resume. The same check covers a body that had already been read to its end. I also limit resuming to GET, since sending another method again could have side effects.

A follow-up may itself fail with an IOException before any answer arrives. That uses up one attempt and the loop tries the next. If a follow-up is accepted and then breaks, the next read failure computes a new next from the advanced position, with whatever budget is left. An answer that does not fit ends the matter at once, because asking the same server the same question again is unlikely to help. In every failing case the error returned is that of the read that broke.

Closing matters because the stream can own a body that the surrounding response knows nothing about. Before a follow-up is sent the old source is closed, and close() closes whichever source is current. The first body may be closed twice as a result, once here and once by its own use block, which OkHttp bodies tolerate.

The follow-up goes through NXPOkHttp.client with a request derived from response.request, so it keeps the headers and the address that actually served the file. A cloned call would not do, as it always repeats the same headers. If asOKHttpCall applies timeouts of its own to a request, the follow-up will not have them; that still has to be checked. Callers will also notice that a download on a bad link can last longer before it fails, which is the point of spending the remaining attempts.

Tests should use a server that cuts the body. One should pin the 500 to 999 example: the exact Range and If-Range values, the joined bytes and the total. Others should cover a changed ETag, a 200 in reply to the follow-up, a missing or weak ETag, and retryCount 1, each returning the read error with no foreign bytes reaching the listener. One more should throw an IOException from the listener and check that no second request is sent.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses into typed Result values for OBD requests, and adds two transfer calls on
  * top of NXPNetworkManager. handleResponse reads the body once, then parses it either into the
  * requested response type or into an NXPError. downloadExecute runs a request with retries and
- * streams the body in chunks to a caller's listener. plexLoggingExecute posts a JSON log string
+ * streams the body in chunks to a caller's listener. If the connection breaks partway, it asks for
+ * the rest of the body where that is safe. plexLoggingExecute posts a JSON log string
  * once, with no retry. Both transfer calls block inside Dispatchers.IO, and every failure comes
  * back inside Result rather than being thrown.
  */
@@ -24,6 +25,7 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -117,17 +119,26 @@
         }
     }
 
+    /**
+     * Runs nxpRequest and passes the body to listener in chunks. retryCount limits all requests
+     * together: attempts that get no response, and follow-ups that fetch the rest of a body whose
+     * connection broke partway. The listener sees one continuous sequence of bytes, and the
+     * returned total counts each of them once.
+     */
     internal suspend fun downloadExecute(
         nxpRequest: NXPRequest,
         listener: (bytes: ByteArray, bytesRead: Int) -> Boolean
     ): Result<Long> = withContext(Dispatchers.IO) {
         var lastException: IOException? = null
 
+        // Number of attempts that got no response. What is left of retryCount after the successful
+        // attempt may be spent on resuming the body.
+        var retry = 0
+
         return@withContext nxpRequest.asOKHttpCall().let { okHttpCall ->
 
             // retryCount 횟수 만큼 Call을 다시 생성하면서, execute한다.
             var call = okHttpCall
-            var retry = 0
             var executedResponse: Response? = null
             // Tries the call up to retryCount times. After each IOException the call is cloned,
             // because an OkHttp Call can execute only once. With retryCount 3 and three failures,
@@ -167,7 +178,12 @@
                                 // The same buffer is reused on every read. Only its first
                                 // bytesRead bytes are valid, so the listener must consume them
                                 // before returning.
-                                body.byteStream().use { inputStream ->
+                                ResumingBodyStream(
+                                    response,
+                                    body.byteStream(),
+                                    body.contentLength(),
+                                    nxpRequest.retryCount - retry - 1
+                                ).use { inputStream ->
                                     while (true) {
                                         val bytesRead = inputStream.read(buffer)
 
@@ -191,7 +207,8 @@
                             return@withContext Result.failure(createParseError(NXPEmptyResponse::class.java))
                         }
                     } catch (e: IOException) {
-                        // An IOException mid-stream returns that exception. Chunks already passed
+                        // A read error that could not be resumed, or an IOException from the
+                        // listener itself, returns that exception. Chunks already passed
                         // to the listener stay delivered.
                         Result.failure(e) // 네트워크 자체의 실패
                     }
@@ -225,6 +242,110 @@
                 }
             }
         } ?: Result.failure(lastException!!)
+    }
+
+    /**
+     * Body stream of a download that can outlive a broken connection. When a read fails, it asks
+     * the server for the bytes not read yet and goes on from there, so the reader sees one stream
+     * without gaps or repeats. It sends at most attemptsLeft further requests in total. If resuming
+     * is not possible, the read error is thrown unchanged.
+     */
+    private class ResumingBodyStream(
+        private val response: Response,
+        private var source: InputStream,
+        private val contentLength: Long,
+        private var attemptsLeft: Int
+    ) : InputStream() {
+
+        // 지금까지 읽은 바이트 수
+        private var position = 0L
+
+        // Offset within the file of the first body byte. A 200 carries the whole file even if a
+        // range was requested. Null means the offset is unknown, and then nothing is resumed.
+        private val firstByte: Long? = when (response.code) {
+            HttpURLConnection.HTTP_OK -> 0L
+
+            HttpURLConnection.HTTP_PARTIAL -> response.header("Content-Range")
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-")
+                ?.toLongOrNull()
+
+            else -> null
+        }
+
+        // Only a strong tag proves that two responses hold the same bytes.
+        private val etag: String? = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val bytesRead = source.read(buffer, offset, length)
+                    if (bytesRead > 0) {
+                        position += bytesRead
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    source = openRemaining() ?: throw e
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        // 끊긴 지점부터 나머지 데이터를 다시 요청한다. 이어받을 수 없으면 null을 리턴한다.
+        private fun openRemaining(): InputStream? {
+            val first = firstByte ?: return null
+            val tag = etag ?: return null
+            val next = first + position
+            val last = first + contentLength - 1
+
+            // next is also past last when the length is unknown (-1), as it is for a body that
+            // OkHttp unzips, where position does not match the bytes on the server.
+            if (next > last || response.request.method != "GET") {
+                return null
+            }
+
+            // If-Range makes the server send the whole file with a 200 if it has changed.
+            val remainingRequest = response.request.newBuilder()
+                .header("Range", "bytes=$next-$last")
+                .header("If-Range", tag)
+                .build()
+
+            runCatching { source.close() }
+
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                ToyLog.e(
+                    DefaultCategory.NONE,
+                    "### download is interrupted at byte $next, start resume($attemptsLeft left)"
+                )
+
+                val resumed = try {
+                    NXPOkHttp.client.newCall(remainingRequest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+
+                // Anything but exactly the requested part of the same file is refused.
+                val isExpectedPart = resumed.code == HttpURLConnection.HTTP_PARTIAL &&
+                        resumed.header("Content-Range")?.startsWith("bytes $next-$last/") == true &&
+                        resumed.header("ETag") == tag
+                if (isExpectedPart) {
+                    return resumed.body?.byteStream()
+                }
+
+                resumed.body?.close()
+                return null
+            }
+            return null
+        }
     }
 
     /**
